The sticker title strip is fixed once it is built: its titles are taken at construction, and only a tap can move the selection. If the categories change, a screen has to start over with a new strip and loses the user's choice.

Let a screen replace the titles of a strip already in use, keeping the selected name when it survives and otherwise falling back to the first title and reporting it. Also let a screen select a title by name, reported as a tap would be, and learn whether that name exists. Both should bring the selected title into view. Taps behave as today, except that one landing on a row awaiting a refresh is ignored.

The adapter takes its titles in the constructor, stores the reference in titleList and sets prePosition to 0. The comment on prePosition says that only onTitleClick changes it, and that is the limitation in a nutshell: a finger is the only thing that can move the selection, and the titles belong to the moment of construction.

Two controllers build this adapter from getStickerTitleList and use getCurrentName to decide which stickers to submit. The titles probably come from a server, given the name of the helper that supplies them, so a later and different set is a realistic case. Today the natural answer is a second adapter, and that one starts at position 0 whatever the user had picked.

The selection is also held twice. selectedItems is a SparseBooleanArray that can describe many selected rows, while prePosition is a single int. The constructor marks 0 in both, and onTitleClick deletes the old key, puts the new one and then assigns prePosition. They agree only because each writer updates both. Two more ways to move the selection would each have to repeat that bookkeeping, so I want one record before I add them.

prePosition is the one to keep, because getCurrentName needs a position and the strip is single-choice anyway. A row is selected exactly when its position equals prePosition. The bold or medium drawing in onBind and the restored alpha in onTitleTouch can both ask that question directly, and their answers match what the array gives now. The test against -1 in onTitleClick also goes, since prePosition starts at 0 and only ever receives real row positions.

With that settled, moving the selection becomes one small step shared by taps and code: remember the old position, store the new one, refresh both rows, tell the listener. For a tap with 0 selected and 3 pressed, the present code refreshes rows 0 and 3, stores 3 and reports 3. The new path does the same, except that prePosition is stored before the refresh calls. A second tap on 3 still returns early without a callback.

For selection from code I choose the name as the key, not the position. The controllers already work in names through getCurrentName, and a position means little once titles can be replaced. Take Party, Animal and Food with 0 selected: selectTitle("Food") moves to 2, reports 2 and returns true. Asking for Food again returns true with no further report, which mirrors a repeated tap. Asking for a name that is absent returns false and leaves everything alone.

Replacing the titles needs a clear rule for what stays selected. I read the selected name from the old list, look it up in the new one, and use the found position or 0. Take the same three titles with Food selected at 2. If the new list is New, Party, Animal, Food, the position becomes 3, getCurrentName still gives Food, and nothing is reported because the choice has not changed. A newly built adapter would sit at 0 and answer New.

If the new list is only Party and Animal, Food is gone and the selection falls back to 0. Here I do report, because the screen is otherwise left with Food's stickers under a bold Party. The listener is the channel the screens already have for a changed choice, so this needs no second callback. The report comes after the new list and position are in place, so a listener that calls getCurrentName during the callback gets Party.

An empty replacement has no title to select. The position rests at 0, nothing is scrolled or reported, and getCurrentName throws just as it does for an adapter built on an empty list. When titles arrive afterwards there is no old name to find, so the first title is selected and reported. I guard the read of the old name with a bounds check so that this transition does not throw.

Ownership of the list deserves care. The constructor keeps the caller's own list, and I leave that alone because a caller may rely on it. setTitleList takes a copy, so later changes to the argument do not slip under the strip. One trap remains: if the caller alters the very list the adapter holds and then passes it in, the old name is read from altered contents. I state in the method comment that a new list is expected. Names are probably unique, since stickers are looked up by them; with duplicates the first match wins.

For the refresh I considered DiffUtil, which would animate insertions and moves. The listeners made in onBind capture curPosition and keep it until the row is bound again, and a moved row is not necessarily rebound, so a tap on it could act on an outdated position. notifyDataSetChanged makes every shown row bind again and renews those positions. For a short strip of titles, losing the animation is a fair price.

There is still a brief gap between the replacement and the next layout in which an old row can receive a click. RecyclerView answers NO_POSITION for such a row, so onTitleClick ignores the tap when getAdapterPosition says so. Without this, a captured position could pick a different title from the one under the finger, or run past the end of a shorter list. A row refreshed through notifyItemChanged keeps its position, so ordinary taps in quick succession are not affected.

Selecting Food from code helps little if Food lies beyond the edge of the strip. The adapter therefore remembers the RecyclerView it is attached to, forgets it on detach, and asks it to scroll to the selection after either new operation. I prefer scrollToPosition to the smooth variant because it also works when the strip has not been laid out yet. Taps do not scroll, so their behaviour stays as it is. With no strip attached, the selection still moves and the scroll is simply skipped.

Tests should pin down the selection rules: a surviving name at a new position with no callback, a vanished name giving position 0 and one callback, an empty list followed by a filled one, and a selection by name that is new, repeated and unknown. Beyond those, a check with an attached RecyclerView should confirm that exactly one row is drawn bold after each operation, that the selected row is in view, and that a tap after a replacement reports the position in the new list.

@@ -3,13 +3,13 @@
  * selected from construction. onBind draws the selected title bold at full opacity and the others
  * in the medium font at 0.2 alpha. onTitleTouch dims a title while it is pressed and restores the
  * alpha of its state afterwards. onTitleClick ignores taps on the selected title. Otherwise it
- * moves the selection, refreshes both rows and reports the new position. getCurrentName and
- * getCurrentPosition read the selection through prePosition.
+ * moves the selection, refreshes both rows and reports the new position. selectTitle does the same
+ * from code, by name. setTitleList replaces the titles and keeps the selected name if it is still
+ * there. getCurrentName and getCurrentPosition read the selection through prePosition.
  */
 package com.skt.massivear.fragment.decoration.adapter;
 
 import android.graphics.Typeface;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,32 +22,72 @@
 
 import com.skt.massivear.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorationStickerTitleAdapter extends RecyclerView.Adapter<DecorationStickerTitleAdapter.StickerTitleViewHolder> {
     private List<String> titleList;
     private StickerTitleClickListener listener;
-    private SparseBooleanArray selectedItems;
-    /**
-     * Position of the selected title. Starts at 0 and only onTitleClick changes it.
+    /**
+     * The strip showing the titles, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Position of the selected title, and the only record of the selection. Starts at 0.
      */
     private int prePosition;
 
     public DecorationStickerTitleAdapter(List<String> titleList) {
-        selectedItems = new SparseBooleanArray();
         this.titleList = titleList;
         this.prePosition = 0;
-        selectedItems.put(0, true);
-    }
-
-    /**
-     * Throws for an empty title list, because position 0 is marked selected regardless.
+    }
+
+    /**
+     * Throws for an empty title list, because the position is 0 even then.
      */
     public String getCurrentName() {
         return titleList.get(prePosition);
     }
     public int getCurrentPosition() {
         return prePosition;
+    }
+
+    /**
+     * Selects the title with this name as a tap would and scrolls to it. Returns false and changes
+     * nothing when no title has the name.
+     */
+    public boolean selectTitle(String name) {
+        int position = titleList.indexOf(name);
+        if (position == -1) {
+            return false;
+        }
+        if (position != prePosition) {
+            moveSelection(position);
+        }
+        scrollToSelection();
+        return true;
+    }
+
+    /**
+     * Shows a copy of the given titles. The selection stays on the same name if it is among them.
+     * Otherwise the first title is selected and reported. Pass a new list, not the current one
+     * changed in place, or the selected name cannot be known.
+     */
+    public void setTitleList(List<String> titles) {
+        String oldName = prePosition < titleList.size() ? titleList.get(prePosition) : null;
+        titleList = new ArrayList<>(titles);
+        int keptPosition = titleList.indexOf(oldName);
+        prePosition = Math.max(keptPosition, 0);
+        // Every row has to be bound again, because its listeners hold the old position.
+        notifyDataSetChanged();
+
+        if (titleList.isEmpty()) {
+            return;
+        }
+        scrollToSelection();
+        if (keptPosition == -1) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -65,6 +105,16 @@
     public StickerTitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_title_item, parent, false);
         return new StickerTitleViewHolder(view, listener);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     class StickerTitleViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +137,7 @@
             final int curPosition = getAdapterPosition();
             title.setText(titleList.get(curPosition));
 
-            if(selectedItems.get(curPosition)) {
+            if(curPosition == prePosition) {
                 title.setAlpha(1);
                 title.setTypeface(bold);
             }
@@ -101,24 +151,15 @@
         }
 
         /**
-         * Example: with 0 selected, tapping 3 deletes 0, marks 3, refreshes rows 0 and 3, sets
-         * prePosition to 3 and reports 3. Tapping 3 again returns at once with no callback.
+         * Example: with 0 selected, tapping 3 sets prePosition to 3, refreshes rows 0 and 3 and
+         * reports 3. Tapping 3 again returns at once with no callback.
          */
         final void onTitleClick(int curPosition, View view) {
-            if(selectedItems.get(curPosition)) {
+            // After setTitleList the row has no position until it is bound again.
+            if(getAdapterPosition() == RecyclerView.NO_POSITION || curPosition == prePosition) {
                 return;
             }
-            selectedItems.delete(prePosition);
-            selectedItems.put(curPosition, true);
-
-            if (prePosition != -1) {
-                notifyItemChanged(prePosition);
-            }
-            notifyItemChanged(curPosition);
-            prePosition = curPosition;
-            if(listener != null) {
-                listener.onClick(curPosition);
-            }
+            moveSelection(curPosition);
         }
 
         final boolean onTitleTouch(int curPosition, View v, MotionEvent event) {
@@ -129,7 +170,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP    : {
                     // Restore the alpha matching the selection state
-                    if(selectedItems.get(curPosition)) {
+                    if(curPosition == prePosition) {
                         v.setAlpha(1f);
                     } else {
                         v.setAlpha(0.2f);
@@ -142,6 +183,26 @@
         }
     }
 
+    private void moveSelection(int position) {
+        int oldPosition = prePosition;
+        prePosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if(listener != null) {
+            listener.onClick(prePosition);
+        }
+    }
+
+    private void scrollToSelection() {
+        if(recyclerView != null) {
+            recyclerView.scrollToPosition(prePosition);
+        }
+    }
+
     public void setStickerTitleClickListener(StickerTitleClickListener listener) {
         this.listener = listener;
     }
